The Pentagram mark promises to spread to entities "nearby" within its spread radius and to detonate "within the detonate radius". Today both areas are axis-aligned cubes whose half-width is the radius. Entities out toward the corners of the cube, up to about 1.7 times the radius away, still get branded or hit. The reach also depends on the direction. Spreading and the blast should both reach a true radius around the marked entity, measured the same way in every direction. That way the radius values that spell templates pass in mean what they say.

Right now `trySpread` and `detonate` each build an `AABB` by subtracting and adding the radius on all three axes around the marked entity's position. They then hand that box straight to `m_6443_` with a predicate that only checks the owner, liveness and, for spreading, whether the entity is the marked one or is already marked. Nothing ever looks at distance. The comments even say so: the search area is "a cube with half-width spreadRadius … not a sphere, so its corners reach farther than the radius", and the blast "uses the same cube shape". The class Javadoc and the field names, though, speak of a radius, and a caller choosing `spreadRadius` or `detonateRadius` reasonably expects a distance.

Here is a concrete case. With `spreadRadius` 3, an unmarked mob standing at offset (2.5, 0, 2.5) from the marked entity is inside the cube, because each coordinate is at most 3, so it gets marked today. Its real distance is the square root of 12.5, about 3.54, which is outside the radius. At the cube corner (3, 3, 3) the distance is about 5.2. A mob at (0, 0, 2.9) sits at 2.9, and it is correctly included both before and after the fix. The blast has the same problem: with `detonateRadius` 3, a target at (2, 2, 2) is hit today even though it stands about 3.46 away.

The AABB query has to stay, because it is the only broad-phase lookup the level offers for entities. The fix is to keep the cube as a coarse pre-filter and trim it to a sphere. To do that I compare the squared distance between each entity's position and the centre against the squared radius. I compute dx, dy and dz from the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads. That keeps me off any Vec3 method the file doesn't already use, and it avoids a square root.

Both call sites need exactly the same shape, so I'll pull the box construction and the distance trim into one private helper. It takes the level, the centre, the radius and the caller's own predicate. Inlining the distance check twice would duplicate six box-corner expressions and the distance arithmetic. Inside the helper the distance test runs before the caller's predicate. This matters for spreading, because the caller's predicate calls `isMarked`, which scans the whole list. Neither predicate has side effects, so the order changes only cost, not results.

Distance is measured from each entity's position, its feet, to the marked entity's position. This matches how the centre itself is taken from `m_20182_()`. It does change one thing at the edges. `m_6443_` selects by bounding-box intersection, so today a tall mob whose feet sit just below the cube but whose body pokes into it can be caught. With the new check, feet 3.5 below the centre against a radius of 3 give 12.25 > 9, so that mob is excluded. I accept this. A radius measured between entity positions is the natural reading, and it behaves the same horizontally and vertically.

The marked entity is at distance 0 from the blast centre, so it is still caught by its own detonation. The comment that says the marked entity is not spared stays true, and I'll reword it to mention why. The owner is still excluded by the caller's predicate. For spreading, the `e != entry.marked` test is still needed, since the marked entity is trivially within range.

A radius of 0 changes behaviour slightly. The degenerate box used to return any entity whose bounding box contained the centre point. Now only an entity whose position coincides exactly with the centre passes, which in practice means only the marked entity itself. A negative radius behaves as before: `AABB` normalises its corners, and the squared radius is positive, so the result matches a radius of the same magnitude.

Other pieces have to follow. I need the `java.util.function.Predicate` import for the helper's parameter. `AABB` is still used, now only inside the helper, so its import stays. The two comments that describe the cube shape become false and have to be rewritten. The file header currently says damage is dealt "around the marked entity" and spreading reaches "nearby" entities. I'll update it to state that both radii are true distances from the marked entity. Public signatures of `mark` and `isMarked` do not change, and neither does the cap logic, the depth logic or the tick order, so the spell template's calls and the existing test calls keep compiling and behaving as before for entities genuinely inside the radius.

A test should pin down the corner cases directly. With a spread radius of 3, an unmarked mob at offset (2.5, 0, 2.5) must not become marked after one spread interval, while one at (0, 0, 2.9) must. For the blast, a mob at (2, 2, 2) with detonate radius 3 should keep its health, and one at (0, 0, 2) should take damage. The existing assertion that a nearby entity gets marked "within its radius" should still pass, as long as that entity really is inside the sphere.

@@ -1,7 +1,9 @@
 /*
  * Tracks a capped list of timed marks on living entities. On each server tick a mark draws its
- * rune, may copy itself onto nearby unmarked entities, and deals its damage around the marked
- * entity when its fuse ends. mark adds entries, and onServerTick walks the list backwards.
+ * rune, may copy itself onto unmarked entities within its spread radius, and deals its damage
+ * to entities within its detonate radius of the marked entity when its fuse ends. Both radii are
+ * measured as a true distance from the marked entity's position. mark adds entries, and
+ * onServerTick walks the list backwards.
  * trySpread creates child marks one level deeper, and detonate hands each hit to
  * SpellMakerUtil.applyDamage. The list is the only shared state, and both mark and trySpread
  * compare its size against MAX_TOTAL_MARKS.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -162,12 +165,9 @@
         if (entry.depth >= entry.maxSpreadDepth) return;
         if (ACTIVE.size() >= MAX_TOTAL_MARKS) return;
         Vec3 pos = entry.marked.m_20182_();
-        // The search area is a cube with half-width spreadRadius around the marked entity, not a
-        // sphere, so its corners reach farther than the radius.
-        AABB area = new AABB(
-                pos.f_82479_ - entry.spreadRadius, pos.f_82480_ - entry.spreadRadius, pos.f_82481_ - entry.spreadRadius,
-                pos.f_82479_ + entry.spreadRadius, pos.f_82480_ + entry.spreadRadius, pos.f_82481_ + entry.spreadRadius);
-        List<LivingEntity> candidates = sl.m_6443_(LivingEntity.class, area,
+        // Only entities whose position lies within spreadRadius of the marked entity are
+        // candidates, so the reach is the same in every direction.
+        List<LivingEntity> candidates = livingWithin(sl, pos, entry.spreadRadius,
                 e -> e != entry.owner && e != entry.marked && e.m_6084_() && !isMarked(e));
         for (LivingEntity fiend : candidates) {
             // The cap is checked again for each candidate because every successful mark makes the
@@ -188,18 +188,36 @@
         if (entry.particle != null) {
             level.m_8767_(entry.particle, pos.f_82479_, pos.f_82480_ + 0.6, pos.f_82481_, 24, 0.5, 0.4, 0.5, 0.04);
         }
-        AABB area = new AABB(
-                pos.f_82479_ - entry.detonateRadius, pos.f_82480_ - entry.detonateRadius, pos.f_82481_ - entry.detonateRadius,
-                pos.f_82479_ + entry.detonateRadius, pos.f_82480_ + entry.detonateRadius, pos.f_82481_ + entry.detonateRadius);
-        // The blast uses the same cube shape. The owner is spared but the marked entity is not,
-        // and the marked entity is also passed to applyDamage alongside the owner.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
+        // The blast reaches entities whose position lies within detonateRadius of the centre. The
+        // owner is spared but the marked entity is not (it sits at distance 0), and the marked
+        // entity is also passed to applyDamage alongside the owner.
+        List<LivingEntity> targets = livingWithin(level, pos, entry.detonateRadius,
                 e -> e != entry.owner && e.m_6084_());
         for (LivingEntity target : targets) {
             SpellMakerUtil.applyDamage(level, entry.marked, entry.owner, target,
                     entry.damage, entry.school,
                     entry.damageOverTime, entry.dotDurationTicks, entry.dotTickInterval);
         }
+    }
+
+    /**
+     * Living entities whose position lies within {@code radius} of {@code center} and that pass
+     * {@code filter}. The AABB query only narrows the search to the enclosing cube; the distance
+     * check then trims the cube's corners so the result is a true sphere.
+     */
+    private static List<LivingEntity> livingWithin(ServerLevel level, Vec3 center, float radius,
+            Predicate<LivingEntity> filter) {
+        AABB area = new AABB(
+                center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+        double radiusSq = (double) radius * radius;
+        return level.m_6443_(LivingEntity.class, area, e -> {
+            Vec3 p = e.m_20182_();
+            double dx = p.f_82479_ - center.f_82479_;
+            double dy = p.f_82480_ - center.f_82480_;
+            double dz = p.f_82481_ - center.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= radiusSq && filter.test(e);
+        });
     }
 
     /** 5-pointed star at ground level. Uses skipping by 2 to draw an actual pentagram. */
